The launcher always starts the child process and the updater with whatever `java` the PATH finds first. On machines with several Java installations there is no way to choose which JVM runs them. Add a `/java:` option that takes the path of the java executable and is listed in the `/?` help. Without the option, behaviour stays as it is today.

Today both command lines are built from a hard-coded literal. The updater round starts with "java -cp \"" plus this JVM's classpath. The normal round starts with "java -cp \".\\" plus the lib folder and the jar. So the executable is whatever the PATH resolves. Slash options are parsed in one else-if chain, and an unknown option such as /java:... falls through and is silently ignored. A user who needs a specific JVM has to change the PATH before calling the launcher.

I want a new option that follows the /f: pattern: a prefix constant, a startsWith check, and a replace to strip the prefix. A local `ejecutableJava` starts as "java" and replaces the literal in both branches, so the updater and the normal child run on the same JVM. I considered reading java.home from this JVM instead. That would silently change which java runs for every existing installation, and the default printed command would change too. An explicit option with the old default changes nothing unless someone asks for it. The help gets one line next to /log.

Edge cases. An empty value ("/java:") keeps "java" rather than producing a command that starts with " -cp". A path containing spaces is wrapped in double quotes, the same way the classpath already is. That probably works with Runtime.exec on Windows just as the quoted classpath does, but it still needs checking on a real installation. /java: is case-sensitive like /f: and /e:. It cannot collide with the other options, since none of them matches a string that starts with "/java:". The comment above the command building is adjusted to mention the executable.

Examples. With "/java:C:\jdk8\bin\java.exe params.txt" the current code ignores the option, and the command starts "java -cp \".\\". With the new lines it starts "C:\jdk8\bin\java.exe -cp \".\\". If the child exits with 2, the updater round starts "C:\jdk8\bin\java.exe -cp \"". With "/log params.txt", as the integration test runs it, the "Ejecutable:" line stays exactly as before. A test should pin down both cases, plus that "/java:" with no value still produces "java -cp".

@@ -19,6 +19,7 @@
 	private static final String PARAMETRO_FICHERO = "/f:";
 	private static final String PARAMETRO_EMPRESA_LOCAL = "/e:";
 	private static final String PARAMETRO_LOG = "/log";
+	private static final String PARAMETRO_JAVA = "/java:";
 
 	/**
 	 * Shared between main, getThread and the shutdown hook; destroy resets each to null so a later
@@ -82,6 +83,7 @@
 
 		ArrayList<String> restoParametros = new ArrayList<String>();
 		boolean logParametro = false;
+		String ejecutableJava = "java";
 
 		for (int i = 0; i < args.length; i++) {
 			// Arguments beginning with a slash are options, and unknown ones are ignored;
@@ -90,6 +92,7 @@
 				if (args[i].equalsIgnoreCase(PARAMETRO_AYUDA)) {
 					System.out.println("/? Ayuda del programa");
 					System.out.println("/log Para crear ficheros de log");
+					System.out.println("/java: ruta del ejecutable java para lanzar los procesos (por defecto java)");
 					System.out.println("/f: ruta del fichero de parametros");
 					System.out.println("/e: de la forma n,D o solo n donde:");
 					System.out.println("          n es el numero de la empresa");
@@ -113,6 +116,11 @@
 					numeroEmpresaInstalacionAGC7Local = args[i].replace(PARAMETRO_EMPRESA_LOCAL, "").split(",");
 				} else if (args[i].equalsIgnoreCase(PARAMETRO_LOG)) {
 					logParametro = true;
+				} else if (args[i].startsWith(PARAMETRO_JAVA)) {
+					// An empty value keeps the default; a path with spaces is quoted like the classpath.
+					String rutaJava = args[i].replace(PARAMETRO_JAVA, "");
+					if (rutaJava.length() > 0)
+						ejecutableJava = rutaJava.contains(" ") ? "\"" + rutaJava + "\"" : rutaJava;
 				}
 
 			} else
@@ -151,13 +159,14 @@
 				try {
 					String cadenaEjecutable = "";
 					String classpath = System.getProperty("java.class.path");
+					// Both start with the chosen java executable (java from the PATH by default).
 					// The updater runs with this JVM's own classpath; the normal child uses the
 					// lib folder, the current directory and the main jar.
 					if (valorSalida == 2) {
-						cadenaEjecutable = "java -cp \"" + classpath + "\" ";
+						cadenaEjecutable = ejecutableJava + " -cp \"" + classpath + "\" ";
 						cadenaEjecutable += "OficinaPrincipalActualizar";
 					} else {
-						cadenaEjecutable = "java -cp \".\\"+BuilderList.DIR_LIBRERIAS+"\\*;.\\*;agcv2.jar\" ";
+						cadenaEjecutable = ejecutableJava + " -cp \".\\"+BuilderList.DIR_LIBRERIAS+"\\*;.\\*;agcv2.jar\" ";
 						cadenaEjecutable += "agc.exec.OficinaPrincipalProceso";
 						if (ficheroConParametros != null && ficheroConParametros.length() > 0) {
 							cadenaEjecutable += " " + "\"" + ficheroConParametros + "\"";
